An entry whose `isofficial` value arrives as the number 1 or the string "1" is treated as unofficial, because only a boolean, or the text "true", counts today. An official entry sent in that common 0/1 form silently loses its official status. `isOfficial()` should return true for these forms too. Booleans, "true"/"false" text, 0, other numbers and a missing key must keep their present results.

`parse` fills the official flag with `jsonObject.optBoolean("isofficial")`. That getter is strict about types: it accepts a JSON boolean, or a string spelling "true" or "false", and gives its default of false for anything else. A number is never converted, and neither is a string holding a digit. So a flag sent as 1 does not fail in any noticeable way; it simply becomes false, and `isOfficial()` then gives an answer that contradicts the data. Whether the server sends this form today still has to be checked, but 0/1 flags are common in JSON, and the wrong result is quiet enough to be worth closing off.

Take `{"isofficial": 1}`. Under the present line `optBoolean` sees an Integer, falls back to its default, and `isOfficial()` returns false. With the new reading the value is recognised as a number equal to 1 and the result is true. `{"isofficial": "1"}` moves from false to true in the same way, while `{"isofficial": 0}` gives false before and after.

The shortest alternative is to combine `optBoolean` with `optInt(...) == 1`. I decide against it because `optInt` truncates, so 1.5 would also pass as official, and the rule would be hidden in a side effect of number conversion. Looking at the raw value through `opt` lets me state the accepted forms directly. I also consider treating every non-zero number as true, but an official mark is a claim about the entry, and a value such as 2 or -1 could mean something else entirely. Accepting only 1 leaves every other number at false, which is what it gives now.

Anything that is neither a number nor the string "1" still goes to `optBoolean`. That keeps real booleans and "true"/"false" text exactly as they are, along with the false that comes from a missing key, an explicit JSON null or an unrelated string. The number check compares as a double, so 1.0 counts as 1 while 1.5 does not. The reading sits in a small private static method, so `parse` keeps its signature and still returns `this`. `TeacherSchoolList` builds each item with `new TeacherSchool().parse(data)`, so its items pick up the corrected flag without any change there. The comment on `isOfficial()` should name the accepted forms, since the getter's present description gives no hint of them.

A test should pin down both sides. The values true, "true", 1 and "1" must give true. The values false, "false", 0, "0", 2, 1.5, JSON null and a missing key must give false. It is also worth asserting that a neighbouring field such as the route or the create time is still filled when the flag is numeric, so that the flag handling stays isolated from the rest of the entry.

@@ -89,6 +89,8 @@
 
     /**
      * 是否是官方切支
+     * <p>
+     * 服务端返回 true、"true"、1 或 "1" 时为官方切支，其余情况均为非官方切支
      * @return 是官方切支
      */
     public boolean isOfficial() {
@@ -112,9 +114,31 @@
             mLinkUrl = jsonObject.optString("link");
             mRoute = jsonObject.optString("route");
             mCreateTime = jsonObject.optLong("ct");
-            bIsOfficial = jsonObject.optBoolean("isofficial");
+            bIsOfficial = parseFlag(jsonObject, "isofficial");
         }
 
         return this;
     }
+
+    /**
+     * 解析布尔标志，兼容布尔值以及 0/1 两种形式
+     * @param jsonObject 要解析的数据
+     * @param key 标志对应的字段名
+     * @return 标志是否为真，字段不存在或无法识别时为 false
+     */
+    private static boolean parseFlag(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+
+        // optBoolean yields false for every number, so a numeric 1 is recognised here.
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 1;
+        }
+
+        // The same holds for the digit sent as text.
+        if ("1".equals(value)) {
+            return true;
+        }
+
+        return jsonObject.optBoolean(key);
+    }
 }
